When the feedback dialog is recreated, for example after a screen rotation, the rating the user picked is forgotten and falls back to high. The picked rating should survive recreation and show in the bar, icon and labels, so that nobody sends a score they did not choose.

The `rating` property starts at 2, which means high, and nothing in `onCreate` reads a rating from `savedInstanceState`; that method only sets `isCancelable`. `FeedbackDialog` also has no `onSaveInstanceState` of its own. When the platform destroys the dialog and builds a new instance, the new one therefore begins at 2 whatever the user chose. The bar may get its old position back through ordinary view state, which I still have to check, and in that case the bar and `rating` would even disagree.

I want the dialog to save `rating` itself and restore it. Assigning it directly in `onCreate` is not safe, because the setter updates views that `setupContent` only assigns later. I therefore hold the saved value in a nullable `restoredRating` and apply it in `setupContent`, once the bar, icon and all three labels are in place. Going through the existing setter keeps the icon and label colours in one piece of logic, and `ratingBar.setRating` brings the bar into line, just as a tap on a label does.

Suppose the user picks low, so `rating` is 0, and rotates the device. Today the new instance holds 2. With the change, 0 goes into the bundle, comes back as `restoredRating`, and `setupContent` sets both `rating` and the bar to 0. If the user had left it at 2, the setter returns early, which is correct because 2 is already the starting state. On a first showing there is no bundle, so `restoredRating` is null and nothing is applied.

State can also be saved before `setupContent` has run, so saving prefers a pending `restoredRating` over `rating`. Clearing the pending value after use stops it from overwriting a later choice. A test should pick 0 and then 1, recreate the activity each time, and check the icon, the labels, the bar and the rating that is sent. It should also confirm that a fresh dialog still starts at high.

@@ -58,6 +58,11 @@
         this.setImageResource(newImageId)
 
     }
+
+    private val ratingStateKey = "feedback_rating"
+
+    /** Rating saved by an earlier instance, held until setupContent has assigned the views. */
+    private var restoredRating: Int? = null
 
     /**
      * 0 is low, 1 average, 2 high. It starts at 2, matching the bar's initial full progress, and
@@ -133,6 +138,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // The rating setter touches views that do not exist yet, so only remember the value here.
+        restoredRating = savedInstanceState?.getInt(ratingStateKey, rating)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ratingStateKey, restoredRating ?: rating)
     }
 
     override fun setupContent() {
@@ -172,6 +184,13 @@
             rating = 2
             ratingBar.setRating(rating)
         }
+
+        // The icon, labels and bar are all assigned by now, so a saved rating can be applied.
+        restoredRating?.let {
+            rating = it
+            ratingBar.setRating(it)
+        }
+        restoredRating = null
 
         val text: EditText = customLayoutView.findViewById<EditText>(R.id.feedback_field)!!
         text.hint = Utilities.getStringWithAppName(requireContext(), R.string.feedback_dialog_hint)
